The hot room list adapter serves two card looks, KTV and plain, but their code is tangled together. A KTV card is first filled in as a plain card and then overwritten, so its name and count are written twice, and reading what either look shows means following both. The tap handling mixes the two in the same way.

Please separate the looks, so that what a card shows and where its tap leads can be read and changed for one look without touching the other. Texts, visibility, navigation, analytics events and the constructor must stay exactly as they are.

The adapter draws two kinds of card and decides between them with isKtv, which is fixed for the life of the instance. The decision is made late, though. The binding code writes the plain name and the plain count for every card, and only afterwards asks whether this is a KTV list and, if so, replaces both texts. The comments there have to warn about it, one saying that KTV mode replaces both values below and another saying that it overwrites the texts set above.

A KTV room makes the cost concrete. Take a party room with title "Friday", topic "Ballads", nickname "Lin", online 12 and mikeCount 3. Today the name field receives "Friday" and then "Ballads", and the count field receives "12人" and then "Lin". The panel gets 3 and 12 and becomes visible. The user only sees the final state, so nothing is visibly wrong, but a third of the text work is thrown away and a reader must run the sequence in their head to learn what the card shows.

The real problem is maintenance. Somebody who changes the plain name rule has to notice that KTV cards pass through the same lines, and somebody who drops one of the KTV assignments would silently expose the plain value underneath. A KTV card that lost its nickname assignment would show "12人" in that field and look almost plausible. I want each look to state its own content in full, so that an omission is obvious in one short method.

The click handler has the same shape. Inside an anonymous listener, the KTV branch builds its extras, sets extras.isKtv, starts LivePlayActivity and sends home_intoKTVroom, while the other branch nests a second decision on isliving and then a report map. None of it depends on the view or on the position once the first event has gone out. It only needs the room, so it can move out of the listener without carrying anything else along.

So I settle on four private methods: bindKtvCard and bindPlainCard for content, openKtvRoom and openPlainRoom for taps. The binding code and the listener each keep a single isKtv test that picks one of them. I say plain rather than party for the non-KTV look because isPartyRoom is already a property of a single room, and the plain look handles rooms for which it is true as well as rooms for which it is false. Calling that look party would blur two different ideas.

I consider a small class per look, chosen once in the constructor, which would remove the second test of isKtv. With only two looks and two operations that is more structure than the problem needs, and the methods read mContext and call jumpUserPage on the adapter directly anyway. If a third look ever arrives, the methods are already cut along the line where such classes would go.

I also consider separate view holder types, with the panel shown or hidden once when the holder is created. That is tempting because the look never changes within one adapter. But it makes correctness depend on a holder never being bound by an adapter of the other look, which would stop being true if two lists shared a recycled view pool. I have not checked whether any screen does that. Today every bind sets the visibility of ll_ktv and iv_red_packet again, and I keep that, so the question never comes up.

Recycling is the edge case that needs most care inside one list too. Each bind method must set the name, the count and both visibilities every time. For the red-packet icon on a KTV card that means writing GONE as well as VISIBLE, since a holder may have last shown a room with a packet. The two panel numbers are written only by the KTV method, and that is enough because the plain method hides the panel that carries them.

The plain look has to come out identical. A room that is not a party room, with nickname "Lin" and online -7, shows "Lin" and "7人" today, because the sign is stripped with Math.abs, and both the panel and the icon are GONE. Under bindPlainCard the same room goes through the same isPartyRoom test, the same Math.abs and the same two hides, so it shows the same thing.

Separating the looks brings out a difference that is easy to miss now. The KTV panel prints data.online as it comes, while the plain count strips the sign, so an online of -7 appears as "-7" in the KTV panel and as "7人" on a plain card. I do not know whether that is intended, and changing it would alter what users see, so I leave it alone and say so in a comment on the KTV method. Whoever wants to settle it then has one line to look at.

For taps, order matters as much as content. The hotroom_list_party_to_liveroom event goes out first for both looks, with the position fixed at bind time, so it stays in the listener ahead of the choice. In openKtvRoom the activity starts before home_intoKTVroom is sent, as it does now. In openPlainRoom the activity starts with the value 4 before the report with join_liveroom_type is sent.

The plain tap has one more case. With isliving equal to 0 the handler calls jumpUserPage and does nothing more, and for a uid of 0 that call does nothing either, so the first event is the only effect. I write this case as an early return, which takes a level of nesting away from the live path without changing which calls run. A room with isliving 1 still reaches LivePlayActivity and the report.

Callers should notice nothing. RemakeLiveAdapter builds this adapter with its fragment and with the comparison of ktv_room against 1, and the constructor keeps that signature. I make the isKtv field final, because the whole split rests on the look never changing after construction, and I give it and the constructor a short description. The header comment also has to change, since it says that KTV mode overwrites the texts, which is no longer how it works.

A test should pin the visible state of both looks rather than the methods. For the KTV room above it would expect "Ballads", "Lin", "3", "12" and a visible panel, with the icon following hasRedPacket in both directions when one holder is bound twice. For a plain list it would cover a party room and another room, plus a negative online value. For taps it would check the sequence of events and the destination for a KTV room, a live plain room, an offline room with a positive uid and an offline room with uid 0. All of these should hold equally before and after the split.

@@ -1,7 +1,8 @@
 /*
  * Binds live room entries into list cards and opens a matching screen when one is tapped. The
- * constructor flag isKtv fixes one of two looks for the whole adapter. KTV mode overwrites the
- * name and count text, shows a panel with mic count and online count, and shows the red-packet
+ * constructor flag isKtv fixes one of two looks for the whole adapter, and each look has its own
+ * bind method and open method. KTV mode puts the topic in the name field and the nickname in the
+ * count field, shows a panel with mic count and online count, and shows the red-packet
  * icon when the room has one; the other mode hides both. Each tap first reports an analytics
  * event. It then starts LivePlayActivity, or opens the owner's user page for a non-KTV room that
  * is not live. Only the first card gets a left inset.
@@ -40,7 +41,10 @@
      * The constructor reads this from a dimen resource, and bind applies it only at position 0.
      */
     private int firstPadding = 0;
-    private boolean isKtv;
+    /**
+     * True for the KTV look, false for the plain one; it never changes after construction.
+     */
+    private final boolean isKtv;
 
     @Override
     protected void bindItemData(ViewHolder holder, final LiveRoom data, final int position) {
@@ -54,30 +58,12 @@
             holder.itemView.setPadding(0, 0, 0, 0);
         }
 
-        // Party rooms show their title and other rooms show the host nickname; KTV mode replaces
-        // both below.
-        if(data.isPartyRoom())
-            holder.name.setText(data.title);
-        else
-            holder.name.setText(data.nickname);
-
-        // Math.abs makes a negative online value show as positive before the unit text is
-        // appended.
-        holder.count.setText(Math.abs(data.online) +"人");
-
-        // Overwrites the texts set above: the topic replaces the name and the nickname takes the
-        // count field.
+        // Either method sets the name, the count and both visibilities on every bind, so a
+        // recycled holder shows nothing of its last room.
         if (isKtv) {
-            holder.name.setText(data.topic);
-            holder.count.setText(data.nickname);
-            holder.tv_list_num.setText(String.valueOf(data.mikeCount));
-            holder.tv_all_num.setText(String.valueOf(data.online));
-            holder.ll_ktv.setVisibility(View.VISIBLE);
-            holder.iv_red_packet.setVisibility(data.hasRedPacket() ? View.VISIBLE : View.GONE);
-
+            bindKtvCard(holder, data);
         } else {
-            holder.ll_ktv.setVisibility(View.GONE);
-            holder.iv_red_packet.setVisibility(View.GONE);
+            bindPlainCard(holder, data);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,33 +75,42 @@
                 EventReport.onEvent(mContext, "hotroom_list_party_to_liveroom", "position:" + position);
 
                 if (isKtv) {
-                    LivePlayExtras extras = new LivePlayExtras(data.head, data.rid);
-                    extras.isKtv = true;
-                    LivePlayActivity.intentStart(mContext, extras, true);
-
-                    EventReport.onEvent(mContext, "home_intoKTVroom");
-
+                    openKtvRoom(data);
                 } else {
-                    // A room with isliving 0 opens the user page; jumpUserPage ignores a uid of 0
-                    // or less, so that tap only logs the event.
-                    if (data.isliving == 0) {
-                        jumpUserPage(data.uid);
-                    } else {
-                        LivePlayExtras extras = new LivePlayExtras(data.head, data.rid);
-
-                        // Non-KTV live rooms use the int overload and also send a commonReport
-                        // carrying a tag and a type.
-                        LivePlayActivity.intentStart(mContext, extras, 4);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("tag", "join_liveroom_type");
-                        map.put("type", "热门页活动的列表");
-                        NetWorkWarpper.commonReport(map);
-                    }
+                    openPlainRoom(data);
                 }
             }
         });
     }
 
+
+    /**
+     * KTV look. The panel shows the online value as it comes, sign included.
+     */
+    private void bindKtvCard(ViewHolder holder, LiveRoom data) {
+        holder.name.setText(data.topic);
+        holder.count.setText(data.nickname);
+        holder.tv_list_num.setText(String.valueOf(data.mikeCount));
+        holder.tv_all_num.setText(String.valueOf(data.online));
+        holder.ll_ktv.setVisibility(View.VISIBLE);
+        holder.iv_red_packet.setVisibility(data.hasRedPacket() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plain look. Party rooms show their title and other rooms show the host nickname.
+     */
+    private void bindPlainCard(ViewHolder holder, LiveRoom data) {
+        if(data.isPartyRoom())
+            holder.name.setText(data.title);
+        else
+            holder.name.setText(data.nickname);
+
+        // Math.abs makes a negative online value show as positive before the unit text is
+        // appended.
+        holder.count.setText(Math.abs(data.online) +"人");
+        holder.ll_ktv.setVisibility(View.GONE);
+        holder.iv_red_packet.setVisibility(View.GONE);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
@@ -123,6 +118,7 @@
         TextView count;
         TextView tv_all_num;
         TextView tv_list_num;
+        // Plain cards hide the panel and the icon.
         LinearLayout ll_ktv;
         ImageView iv_red_packet;
 
@@ -139,13 +135,40 @@
     }
 
     /**
-     * The fragment must be attached, because Fragment.getResources throws otherwise.
+     * The fragment must be attached, because Fragment.getResources throws otherwise. The flag
+     * picks the KTV look or the plain look for every card.
      */
     public HotRoomPartyListAdapter(Fragment mFragment, boolean isktv) {
         super(mFragment.getContext());
         this.mFragment = mFragment;
         this.isKtv = isktv;
         firstPadding = mFragment.getResources().getDimensionPixelOffset(lib.evvovo.common.R.dimen.brivarix_px_24_w750);
+    }
+
+    private void openKtvRoom(LiveRoom data) {
+        LivePlayExtras extras = new LivePlayExtras(data.head, data.rid);
+        extras.isKtv = true;
+        LivePlayActivity.intentStart(mContext, extras, true);
+
+        EventReport.onEvent(mContext, "home_intoKTVroom");
+    }
+
+    private void openPlainRoom(LiveRoom data) {
+        // A room with isliving 0 opens the user page; jumpUserPage ignores a uid of 0 or less, so
+        // that tap only logs the event.
+        if (data.isliving == 0) {
+            jumpUserPage(data.uid);
+            return;
+        }
+
+        // Live rooms use the int overload here and also send a commonReport carrying a tag and a
+        // type.
+        LivePlayExtras extras = new LivePlayExtras(data.head, data.rid);
+        LivePlayActivity.intentStart(mContext, extras, 4);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tag", "join_liveroom_type");
+        map.put("type", "热门页活动的列表");
+        NetWorkWarpper.commonReport(map);
     }
 
     /**
